The bank processing screen follows the device's display timeout, so the display can switch off while someone is waiting for a payment to finish. Let the code that opens this screen ask for the display to stay on while it is shown. Callers that do not ask must see no change.

onCreateView builds a ComposeView and goes straight to setContent, so nothing there tells the window to stay awake. newInstance takes only a SelvaRoProcessingArgument and puts only that into the bundle, so a caller has no way to ask for it either. Processing a payment is mostly waiting without touching the display, which is exactly when the device's display timeout expires.

I want this to be the caller's choice, because a display that stays on costs battery and not every flow may need it. A second parameter of newInstance, keepScreenOn, with a default of false fits how the fragment is already configured. BankProcessingNavigator calls newInstance with the argument alone, and that call still compiles. I would rather not put the choice into SelvaRoProcessingArgument: it is a type from another module, and this is a matter of how the fragment shows its view. The value has to travel in the bundle and not in a plain property of the fragment, since the system recreates a fragment from its arguments and a property would be lost.

For the effect itself I use the keepScreenOn property of View on the ComposeView. It applies only while that view is attached and visible, so there is nothing to undo when the user leaves the screen. A window flag set through the activity would need matching cleanup, and a wake lock would also need a permission.

With newInstance(argument), the ComposeView has keepScreenOn false today, because that is the View default, and it is still false afterwards. With newInstance(argument, keepScreenOn = true), which is not possible today, the view reports true. If the bundle has no such key, for example in state saved by an older version of the app, the lookup gives false. A test should pin down both values on the created view, and also that true survives recreation of the fragment.

@@ -51,6 +51,9 @@
 		savedInstanceState: Bundle?,
 	): View {
 		return ComposeView(requireContext()).apply {
+			// The view holds the display on only while it is attached and visible, so no cleanup is
+			// needed when the user leaves this screen.
+			keepScreenOn = arguments?.getBoolean(KEEP_SCREEN_ON_ARGUMENT) == true
 			setContent {
 				AppTheme {
 					SelvaRoProcessingScreen(this@SelvaRoProcessingFragment, viewModel = viewModel)
@@ -67,15 +70,24 @@
 	}
 
 	companion object {
-		fun newInstance(argument: SelvaRoProcessingArgument): SelvaRoProcessingFragment {
+		/**
+		 * Pass true in [keepScreenOn] to stop the display from switching off by timeout while this
+		 * screen is shown. By default the device's display timeout applies as usual.
+		 */
+		fun newInstance(
+			argument: SelvaRoProcessingArgument,
+			keepScreenOn: Boolean = false,
+		): SelvaRoProcessingFragment {
 			return SelvaRoProcessingFragment().apply {
 				arguments = Bundle().apply {
 					putParcelable(ACQUIRING_BANK_PROCESSING_ARGUMENT, argument)
+					putBoolean(KEEP_SCREEN_ON_ARGUMENT, keepScreenOn)
 				}
 			}
 		}
 
 		private const val ACQUIRING_BANK_PROCESSING_ARGUMENT = "ACQUIRING_BANK_PROCESSING_ARGUMENT"
+		private const val KEEP_SCREEN_ON_ARGUMENT = "KEEP_SCREEN_ON_ARGUMENT"
 	}
 
 }
